Several static helpers here say the same thing more than once, which makes them harder to read and easier to break. The auth error message picker reaches the no-connection text through three separate branches, the shared-ticket builder tests the same map for emptiness twice, the transactions stream wraps a plain value only to unwrap it, and the image upload builds the same JPEG body in both branches. Please simplify these so each decision and each value appears once. Callers must see no difference: same signatures, messages, check order, upload method and emitted values.

The four methods I want to tidy share one weakness: a decision or a value is written out more than once, so a reader has to compare the copies to be sure they agree. None of them gives a wrong result today. The aim is purely to make each rule appear in one place while every input keeps its present outcome.

The clearest case is getSnackbarAuthErrorMessage. It declares err, assigns it in a chain of branches with a second chain nested inside, and returns it at the end. R.string.no_connection is assigned in three of those branches: when the throwable is null, when the code is 16 or the device is offline, and when the operation label is not recognised. The first two are really one rule, because they sit next to each other and give the same text.

I merge those two into a single condition, t == null || errCode == 16 || !Utils.isConnected(context), and return straight from it. The operand order matters. A null throwable still short-circuits before the connectivity check, just as it does in the present chain, and code 16 still avoids that check too. The errCode line stays as it is, since instanceof is already safe for null and gives -1.

The remaining branches become early returns in their current order. That order is part of the behaviour: connectivity is tested before codes 202 and 203, so a user who is offline sees the connection text even when the error says that the account exists. Likewise, a non-blank localized message still wins over the texts that depend on the operation. I don't want to reorder any of this for the sake of neatness.

The nested choice on operation is a separate question, namely which text to use when the error brings none of its own. I move it to a small private method that returns a string resource id, so context.getString is called once for that group. A switch on the label fits well, and it keeps the present contract for null: equals on a null operation throws NullPointerException now, and a switch on a null String throws the same. The comment about null and unknown labels moves along with the code, since it describes exactly that choice.

Two inputs make this concrete. Take a connected device, a GTError with code 203 and the label "Sign in". At present errCode is 203, the first two branches are skipped and the third assigns sign_up_failed_user_exists; afterwards the first condition is false and the second returns that same text. Now take a connected device, a plain exception with a blank message and the label "Log in". At present errCode is -1 and control reaches the nested chain, which assigns login_failed_error; afterwards the helper returns that id and getString resolves it.

getTicketMapForShared has the same kind of repetition in a smaller form. It logs when ticketMap is empty, then immediately asks whether the map is not empty before building the list. Returning sharedTicketsData right after the log call makes the second test unnecessary and takes the loop out one level. An empty map still produces the log entry and an object on which setTickets has not been called, so the comment above stays true. For a map holding one pair, one ShareTicket is still added and set. I also write Map.Entry instead of the fully qualified name, because Map is already used unqualified in the same method. I considered calling setTickets with an empty list to drop the special case altogether, but the result would then differ from today's, and whatever consumes it may care.

getTransactionsForUser uses flatMap with a lambda that wraps the result of parseTransactions in Flowable.just. Turning one item into exactly one other item is what map does, so the wrapper adds nothing but noise. For one emitted response whose parse gives a list of three transactions, both forms emit that single list. An exception thrown while parsing still reaches the subscriber through onError, and a null result still ends there as a NullPointerException, because neither just nor map accepts null. One internal difference is that flatMap requests items from upstream in its own batches while map passes demand through; for an API call that probably emits a single response, this has no visible effect.

uploadImage repeats the whole RequestBody.create expression in both branches, although only the API method differs. I build the body once, read the destination URL once, and let a conditional expression pick between uploadImagePost and uploadImagePut. Method 2 still means POST and every other value still means PUT. The URL also feeds toSingleDefault, so the local serves all three uses. With a method of 1, for instance, both forms call uploadImagePut with the destination's URL and emit that URL on completion. Reading the URL before the method assumes that getUrl is a plain getter, which it probably is.

The JPEG content type is held as a string only so that it can be parsed at each call. I keep it as a parsed MediaType constant instead, which leaves the upload code with nothing to convert. The constant is private, so changing its name and type cannot affect another class, and the value is still image/jpeg. It is immutable, so sharing it between uploads is safe.

I leave every public signature alone. BaseActivity passes "Sign in" or an action label to the message helper, while GTPusher and DeepLinkManager use the transactions and ticket helpers; all of these calls compile as before and get the same results. I also avoid a shared abstraction across the four methods, because their repetitions have nothing in common beyond being repetitions.

A test for this should pin the order of the message rules: null throwable, code 16, offline with code 202, online with 202 and 203, a message of its own, and then the three label outcomes with a blank message. For tickets, an empty map must leave the tickets unset and a filled one must carry each pair over. For uploads, method 2 must reach only the POST call, another value only the PUT call, and each must emit the destination URL.

@@ -47,7 +47,7 @@
 public class CloudUtils {
     public static final int MAX_NUMBER_OF_EVENTS = 180;
     private static final List<String> FACEBOOK_PERMISSIONS = Arrays.asList("public_profile", "email", "user_friends");
-    private static final String JPEG_CONTENT_TYPE = "image/jpeg";
+    private static final MediaType JPEG_MEDIA_TYPE = MediaType.parse("image/jpeg");
 
     /**
      * Emits the first metro whose long code equals metroKey. It fails with NoSuchElementException
@@ -85,32 +85,35 @@
     }
 
     public static String getSnackbarAuthErrorMessage(Context context, Throwable t, String operation) {
-        String err;
         // Computed before the null check. instanceof is false for null, so a null throwable gives
         // -1 rather than an exception.
         int errCode = t instanceof GTError ? ((GTError) t).code : -1;
 
-        if (t == null) {
-            err = context.getString(R.string.no_connection);
-        } else if (errCode == 16 || !Utils.isConnected(context)) {
-            err = context.getString(R.string.no_connection);
-        } else if (errCode == 202 || errCode == 203) {
-            err = context.getString(R.string.sign_up_failed_user_exists);
-        } else if (!TextUtils.isBlank(t.getLocalizedMessage())) {
-            err = t.getLocalizedMessage();
-        } else {
-            // operation must not be null here. Labels other than "Log in" and "Sign in" fall back
-            // to the no-connection text.
-            if (operation.equals("Log in")) {
-                err = context.getString(R.string.login_failed_error);
-            } else if (operation.equals("Sign in")) {
-                err = context.getString(R.string.sign_up_failed_error);
-            } else {
-                err = context.getString(R.string.no_connection);
-            }
-
-        }
-        return err;
+        if (t == null || errCode == 16 || !Utils.isConnected(context)) {
+            return context.getString(R.string.no_connection);
+        }
+        if (errCode == 202 || errCode == 203) {
+            return context.getString(R.string.sign_up_failed_user_exists);
+        }
+        if (!TextUtils.isBlank(t.getLocalizedMessage())) {
+            return t.getLocalizedMessage();
+        }
+        return context.getString(getDefaultAuthErrorId(operation));
+    }
+
+    /**
+     * Picks the text for an auth error that carries no message of its own. operation must not be
+     * null. Labels other than "Log in" and "Sign in" fall back to the no-connection text.
+     */
+    private static int getDefaultAuthErrorId(String operation) {
+        switch (operation) {
+            case "Log in":
+                return R.string.login_failed_error;
+            case "Sign in":
+                return R.string.sign_up_failed_error;
+            default:
+                return R.string.no_connection;
+        }
     }
 
     public static String encodePassword(String password) {
@@ -128,14 +131,13 @@
         // with no tickets set.
         if (ticketMap.isEmpty()) {
             Log.wtf(callingClassName, "tried to pass in an empty ticket map", new IllegalArgumentException());
-        }
-        if (!ticketMap.isEmpty()) {
-            ArrayList<ShareTicket> tickets = new ArrayList<>();
-            for (java.util.Map.Entry<String, String> entry : ticketMap.entrySet()) {
-                tickets.add(new ShareTicket(entry.getKey(), entry.getValue()));
-            }
-            sharedTicketsData.setTickets(tickets);
-        }
+            return sharedTicketsData;
+        }
+        ArrayList<ShareTicket> tickets = new ArrayList<>();
+        for (Map.Entry<String, String> entry : ticketMap.entrySet()) {
+            tickets.add(new ShareTicket(entry.getKey(), entry.getValue()));
+        }
+        sharedTicketsData.setTickets(tickets);
         return sharedTicketsData;
     }
 
@@ -147,7 +149,7 @@
         // "no-cache" asks for fresh data; otherwise the header value is null.
         String cachingHeader = retrieveFreshData ? "no-cache" : null;
         return api.getAllTransactionsForUser(cachingHeader, userId, sessionToken, 20181108)
-                .flatMap(userDetails -> Flowable.just(userDetails.parseTransactions(dataStore)));
+                .map(userDetails -> userDetails.parseTransactions(dataStore));
     }
 
     public static Flowable<Boolean> updateCustomerUser(GametimeApi api, User user, UserInfo userInfo) {
@@ -158,17 +160,16 @@
     }
 
     public static Single<String> uploadImage(GametimeApi gametimeApi, UploadDestination uploadDestination, byte[] bytes) {
-        Completable uploadCall;
+        String uploadUrl = uploadDestination.getUrl();
+        RequestBody imageBody = RequestBody.create(JPEG_MEDIA_TYPE, bytes);
         // method 2 uploads with POST, anything else with PUT
-        if (uploadDestination.getMethod() == 2) {
-            uploadCall = gametimeApi.uploadImagePost(uploadDestination.getUrl(), RequestBody.create(MediaType.parse(JPEG_CONTENT_TYPE), bytes));
-        } else {
-            uploadCall = gametimeApi.uploadImagePut(uploadDestination.getUrl(), RequestBody.create(MediaType.parse(JPEG_CONTENT_TYPE), bytes));
-        }
+        Completable uploadCall = uploadDestination.getMethod() == 2
+                ? gametimeApi.uploadImagePost(uploadUrl, imageBody)
+                : gametimeApi.uploadImagePut(uploadUrl, imageBody);
         // Emits the destination URL once the upload completes, so callers receive where the image
         // was sent.
         return uploadCall
-                .toSingleDefault(uploadDestination.getUrl());
+                .toSingleDefault(uploadUrl);
     }
 
     public static Flowable<Boolean> updateDefaultCard(GametimeApi authenticatedApi, UserState userState, User user, String cardToken) {
